Items put into the pool below the batch threshold wait out the delay before being written. Nothing lets a caller, for example when the app goes to the background, have pending updates and deletes written right away. A way to request an immediate flush is needed.

Today the only things that trigger a flush are the put methods, through sendUpdateMsg. When the combined size of mUpdateSet and mDeleteSet reaches mNumber, the message is sent at once. Otherwise any pending MSG_CACHE_DB is removed and a new one is posted with a delay of mTime. A caller that knows no more items are coming, such as DidaDbAssist's owner before the process may die, cannot shorten that wait. It can only keep putting items until the threshold is reached, which is not an option.

I want a public flush() that reuses the existing mechanism. It should remove the pending MSG_CACHE_DB and send it immediately, so the work still runs on the light-work thread through doUpdateDeleteItems. Calling doUpdateDeleteItems directly from the caller's thread would also work. But then onDoUpdateDeleteItems would run on whatever thread the caller uses, often the main thread, doing database work there. It would also break the guarantee stated in the constructor comment that every subclass callback runs on that one thread. Going through mHandler keeps that guarantee, and the file's own immediate path already does exactly this. flush() returns before the callback runs, and I should document that.

If both sets are empty, I skip sending. Otherwise the subclass would get a callback with two empty sets for nothing. The size is read under the monitor, like in the puts. A put racing with flush either lands before the snapshot and is included, or it schedules its own message afterwards. Nothing gets lost. Calling flush twice just replaces the first message with the second, because of removeMessages. I also extend the header comment, which currently says only puts schedule the message.

Take mNumber 10 and mTime 500. After three quick puts, the items are written 500 ms after the third put. With flush() called after the third put, they are written as soon as the light-work thread handles the message, with one callback receiving all three. With nothing pending, flush() sends nothing and no callback happens. A test should pin down both cases, plus the single callback when flush follows a delayed put.

@@ -2,7 +2,8 @@
  * Batches items into an update set and a delete set, both guarded by this object's monitor, and
  * flushes them together on the shared light-work thread. Every put recomputes the combined size
  * and reschedules a single MSG_CACHE_DB message: at once when the size reaches mNumber, otherwise
- * after mTime milliseconds, replacing any pending message. The flush snapshots and empties both
+ * after mTime milliseconds, replacing any pending message. Callers may also ask for pending items
+ * to be flushed at once without waiting for the delay. The flush snapshots and empties both
  * sets, then passes the snapshots to the subclass's onDoUpdateDeleteItems.
  */
 package com.lannovik.dida.droid.pool;
@@ -140,6 +141,27 @@
         sendUpdateMsg(size);
     }
 
+    /**
+     * 立即处理已缓存的修改和删除
+     * <p>
+     * The flush still runs on the light-work thread; this returns before onDoUpdateDeleteItems.
+     */
+    public void flush() {
+        if (DEBUG) {
+            Log.d(TAG, "flush");
+        }
+        int size;
+        synchronized (this) {
+            size = mUpdateSet.size() + mDeleteSet.size();
+        }
+        // Nothing pending: skip a callback with two empty sets.
+        if (size == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CACHE_DB);
+        mHandler.sendEmptyMessage(MSG_CACHE_DB);
+    }
+
     private void doUpdateDeleteItems() {
         if (DEBUG) {
             Log.d(TAG, "doUpdateDeleteItems");
